The player tests cover the first row's icon, a failing radio stream and seeking mid-track, but several visible behaviours have no check. Nothing confirms that the playing icon follows playback to the next row and leaves the old row empty. Nothing covers a list track whose source fails, or recovery by tapping a working row. Nothing covers a full play and pause cycle in radio mode, or the seek bar's state at the start of a track and a seek back to zero. These cases should be covered so that regressions in the list and controls show up.

The test class drives the player screen through its two links, "Músicas" and "Rádio", and checks state through a few small helpers. `status()` reads the service status, `seconds` advances the main looper clock, and `row` and `item` reach into the RecyclerView's view holders. `assertIcon` reads the drawable of `R.id.iv_cv_image1` on whatever row `Config.PLAYLIST_INDEX` names and compares its resource id.

That last helper is the first awkwardness. It can only look at the current row, so every check of another row is done by hand. The one existing check of another row is an inline `assertNull` on row 1's image. I want the helper to take the row as an option. `assertIcon` should keep its meaning by delegating with `Config.PLAYLIST_INDEX`, and a position-taking variant should sit beside it. I also want a matching helper that asserts a row shows no icon, so the inline `assertNull` becomes a call to it with the same check on the same row.

The seek bar test repeats the same pair of lines twice: set the progress, then fire `onStopTrackingTouch` through the shadow's listener. A new test needs the same gesture again, so I lift the pair into a `seekTo(player, progress)` helper. The existing test still keeps its own `seekBar` local, because it reads `getProgress()` afterwards. Every assertion in that test stays as it is.

Now the gaps themselves. The music playlist test plays row 0, pauses it, and then clicks next twice and prev twice without advancing the clock. It therefore only checks the index and `Host.played`, never what the list shows after playback moves. A broken list refresh would leave the pause icon on row 0 while the hymn plays, and no test would notice. The new case plays row 0, advances one second and checks the pause icon at row 0. It then clicks next and advances one second, and checks that the status is `PLAYING`, the index is 1, row 1 shows `ic_pause_black` and row 0 shows nothing. It also checks that the title reads "Hino". That title string already appears as an expectation in the seek bar test once row 1 plays, so I reuse it rather than guess row 0's title. Pausing then has to turn row 1, and only row 1, to `ic_play_arrow_black`.

I considered adding the one-second waits inside the existing playlist test instead. That would change the timing that the existing next and prev assertions rest on, because those clicks currently happen with no looper time between them. A separate test is cleaner and leaves the existing expectations untouched.

The second gap is failure inside the music list. `streamThatFailsShowsNoStream` registers an `IOException` for the radio URL through `ShadowMediaPlayer.addException`, and shows that `setDataSource` failing reaches `ERROR` before the looper runs. The same path for a list track is untested. The `HINO` constant already holds row 1's source, so I register the exception against it. The test opens the music link, taps row 1 and expects the index to be 1 and the status `ERROR` straight away. After one second it expects the `no_stream` toast and a visible play button. I then tap row 0, whose source is not registered, and after one second expect `PLAYING` and a visible pause button. That shows one bad track does not wedge the player. I do not assert on `Host.played` in this case, because whether a source that throws is still recorded there probably depends on where `Host` hooks in, and that would need checking first.

The third gap is radio playback. `radioModeHidesTitleProgressAndShare` checks visibility only right after opening, and the play, `LOADING`, `PLAYING`, pause, `PAUSED` cycle is only exercised on the music link. The radio case repeats that cycle with `play` and `pause` views. It also checks that `ll_player_progressbar` is still `GONE` while playing, since a stream has no length to show. After the pause it checks that the play button is visible and the pause button is gone again. This mirrors the music test's sequence exactly: `LOADING` right after the click, `PLAYING` one second later, and `PAUSED` right after the pause click.

The fourth gap is the start of a track. The seek bar test only checks the position after a seek to 50, and the next track after a seek to 99. For the start I play, then advance two seconds: one for prepare to run, as the comment in the music test says, and one for the time label to refresh. At most about two seconds have played of `Host.MEDIA_DURATION`. The existing comment gives that duration as 180 000 ms, and its time label reads "03:00".

Some example values. With the position at 2 000 ms, 2 000 of 180 000 is about 1.1%. Whether the screen truncates or rounds, the bar reads 1, so I assert the progress is at most 1. The label must match "00:0[0-2] / 03:00", a tolerance in the same spirit as the existing "01:3[01]" pattern.

A seek then has to be able to go back. `seekTo(player, 50)` followed by `idle()` must give exactly `Host.MEDIA_DURATION / 2`, which is the same check and the same value, 90 000, that the existing test makes. `seekTo(player, 0)` followed by `idle()` must give a position of 0. Today nothing shows that a seek to the bar's lower end works. A screen that ignored progress 0, for instance by treating it as "untouched", would pass every current test.

For the 99% seek in the existing test, the helper does exactly what the two inline lines did. Progress 99 is still 178 200 ms, and the three seconds that follow still let completion fire and the hymn start. So that test's expectations about index 1 and the "Hino" title keep their meaning.

Each new test opens the screen through `openFrom` and `link`, as the others do. I assume the shared base class resets `Config.PLAYLIST_INDEX`, `Host.played` and the shadow media player's registered exceptions between tests. The existing tests already rely on that, for example in expecting `Host.played.get(0)` to be the hymn after a single tap. The exception registered for `HINO` in the failure case therefore should not leak into the next-track case, but that reset is probably in the base class and worth confirming.

No new imports are needed. `SeekBar`, `TextView`, `ImageView`, `Drawable`, `IOException`, `ShadowMediaPlayer`, `ShadowToast` and `RadioManager` are all imported already. `assertNull` stays in use inside the new no-icon helper. Every call the new cases make is already made the same way somewhere in the class.

The placement follows the class's order. Each new case sits next to the test it extends: the next-row icon case after the playlist test, the start-of-track case after the seek bar test, the radio cycle after the radio visibility test, and the list failure after the stream failure. A reader comparing a feature's happy path and edge case finds them together.

@@ -55,8 +55,22 @@
 
     private static void assertIcon(PlayerActivity player, int icon) {
         // The icon is read from the row of the current index.
-        Drawable shown = ((ImageView) item(player, Config.PLAYLIST_INDEX, R.id.iv_cv_image1)).getDrawable();
+        assertIconAt(player, Config.PLAYLIST_INDEX, icon);
+    }
+
+    private static void assertIconAt(PlayerActivity player, int position, int icon) {
+        Drawable shown = ((ImageView) item(player, position, R.id.iv_cv_image1)).getDrawable();
         assertEquals(icon, shadowOf(shown).getCreatedFromResId());
+    }
+
+    private static void assertNoIcon(PlayerActivity player, int position) {
+        assertNull(((ImageView) item(player, position, R.id.iv_cv_image1)).getDrawable());
+    }
+
+    private static void seekTo(PlayerActivity player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.mSeekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -75,7 +89,7 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertIcon(player, R.drawable.ic_pause_black);
         // Only the current row shows an icon.
-        assertNull(((ImageView) item(player, 1, R.id.iv_cv_image1)).getDrawable());
+        assertNoIcon(player, 1);
 
         pause.performClick();
         assertEquals(RadioService.PAUSED, status());
@@ -99,6 +113,30 @@
     }
 
     @Test
+    public void nextMovesTheIconToTheNewRow() throws Exception {
+        PlayerActivity player = openFrom(PlayerActivity.class, link("Músicas"));
+        player.findViewById(R.id.btnPlay).performClick();
+        seconds(1);
+        assertIconAt(player, 0, R.drawable.ic_pause_black);
+
+        // Next plays the hymn at row 1. Once it runs, the pause icon sits there and row 0 is
+        // left without one.
+        player.findViewById(R.id.next).performClick();
+        seconds(1);
+        assertEquals(RadioService.PLAYING, status());
+        assertEquals(1, Config.PLAYLIST_INDEX);
+        assertIconAt(player, 1, R.drawable.ic_pause_black);
+        assertNoIcon(player, 0);
+        assertEquals("Hino", ((TextView) player.findViewById(R.id.tv_playlist_title)).getText().toString());
+
+        // Pausing the hymn turns only its own row to the play icon.
+        player.findViewById(R.id.btnPause).performClick();
+        seconds(1);
+        assertIconAt(player, 1, R.drawable.ic_play_arrow_black);
+        assertNoIcon(player, 0);
+    }
+
+    @Test
     public void seekBarSeeksTimeShowsAndNextTrackStartsAtTheEnd() throws Exception {
         PlayerActivity player = openFrom(PlayerActivity.class, link("Músicas"));
         player.findViewById(R.id.btnPlay).performClick();
@@ -107,8 +145,7 @@
         RadioManager radioManager = RadioManager.with(player);
 
         // 50 of 100 seeks to 90 000 of 180 000 ms.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(player, 50);
         idle();
         assertEquals(Host.MEDIA_DURATION / 2, radioManager.getCurrentPosition());
         seconds(1);
@@ -119,12 +156,33 @@
 
         // 99% is 178 200 ms, 1.8 s before the end. Three seconds let completion fire and the next
         // track start.
-        seekBar.setProgress(99);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(player, 99);
         seconds(3);
         assertEquals(1, Config.PLAYLIST_INDEX);
         assertEquals(HINO, Host.played.get(1));
         assertEquals("Hino", ((TextView) player.findViewById(R.id.tv_playlist_title)).getText().toString());
+    }
+
+    @Test
+    public void seekBarStartsAtTheBeginningAndSeeksBackToZero() throws Exception {
+        PlayerActivity player = openFrom(PlayerActivity.class, link("Músicas"));
+        player.findViewById(R.id.btnPlay).performClick();
+        // One second lets prepare run, one more lets the time refresh.
+        seconds(2);
+        SeekBar seekBar = player.findViewById(R.id.mSeekBar);
+        RadioManager radioManager = RadioManager.with(player);
+        // At most two seconds of 180 000 ms have played, about 1%.
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() <= 1);
+        String time = ((TextView) player.findViewById(R.id.tv_duration_sound)).getText().toString();
+        assertTrue(time, time.matches("00:0[0-2] / 03:00"));
+
+        // A seek forward and then to 0 brings playback back to the start.
+        seekTo(player, 50);
+        idle();
+        assertEquals(Host.MEDIA_DURATION / 2, radioManager.getCurrentPosition());
+        seekTo(player, 0);
+        idle();
+        assertEquals(0, radioManager.getCurrentPosition());
     }
 
     @Test
@@ -152,6 +210,28 @@
         assertEquals(View.GONE, player.findViewById(R.id.ll_player_progressbar).getVisibility());
         // In radio mode each row hides its share icon too.
         assertEquals(View.GONE, item(player, 0, R.id.iv_cv_share).getVisibility());
+    }
+
+    @Test
+    public void radioPlaysAndPausesWithoutShowingProgress() throws Exception {
+        PlayerActivity player = openFrom(PlayerActivity.class, link("Rádio"));
+        View play = player.findViewById(R.id.btnPlay);
+        View pause = player.findViewById(R.id.btnPause);
+
+        play.performClick();
+        assertEquals(RadioService.LOADING, status());
+        seconds(1);
+        assertEquals(RadioService.PLAYING, status());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // A stream has no length, so the progress stays hidden while it plays.
+        assertEquals(View.GONE, player.findViewById(R.id.ll_player_progressbar).getVisibility());
+
+        pause.performClick();
+        assertEquals(RadioService.PAUSED, status());
+        seconds(1);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
     }
 
     @Test
@@ -166,6 +246,25 @@
         assertEquals(player.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         // The play button comes back so that playing can be tried again.
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void listTrackThatFailsShowsNoStreamAndAnotherRowStillPlays() throws Exception {
+        // Only the hymn fails. Tapping its row reaches ERROR at once, as the radio stream does.
+        ShadowMediaPlayer.addException(HINO, new IOException("offline"));
+        PlayerActivity player = openFrom(PlayerActivity.class, link("Músicas"));
+        row(player, 1).performClick();
+        assertEquals(1, Config.PLAYLIST_INDEX);
+        assertEquals(RadioService.ERROR, status());
+        seconds(1);
+        assertEquals(player.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+
+        // Row 0 has a working source, so tapping it recovers playback.
+        row(player, 0).performClick();
+        seconds(1);
+        assertEquals(RadioService.PLAYING, status());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
     }
 
     @Test
